When a section draws one of its collections, every candidate factory receives identical view arguments. The factory is handed over when those arguments are built, yet it has no influence on them. A screen that wants one kind of collection view to get slightly different arguments has to replace the whole section child composable.

Let callers of CSectionChild optionally tailor the collection's view arguments according to the factory about to use them, starting from the ones built today. Callers that ask for nothing must see no change, and a changed tailoring must take effect on recomposition.

CSectionChild remembers a function from factory to view arguments and gives it to tryDrawView. That function calls createCollectionViewArguments, which accepts the factory but builds its result only from the section's view arguments, the section view model, the index and the collection. The existing comments say as much: the factory is forwarded but does not change the result. So the shape for per-factory arguments is already there, and what is missing is a way for a caller to use it.

The least intrusive answer is an optional function that receives the factory and the arguments already built, and returns the arguments to use. Starting from the built value matters, because a caller who wants to alter one detail should not have to repeat the derivation from the section. I prefer this to asking callers for a complete factory-to-arguments function, which would push the section-to-collection derivation onto each of them and make it easy to lose the index or the collection on the way.

Narrowing or reordering the candidate list is something a caller can already do before passing it in, so that needs no option here. Passing isEnabled to tryDrawView would be another possible knob, but this composable deliberately leaves that to tryDrawView's default, and it concerns a different matter from the arguments a factory receives. I leave the shared view model arguments alone as well: they depend on the section only, one instance serves all candidates, and making them vary by factory would undo that sharing.

The adjustment belongs inside createCollectionViewArguments, since that is the function that holds both the factory and the finished arguments. An optional last parameter, null by default, keeps existing source calls valid, both there and on CSectionChild, where it also goes last so that positional calls keep their meaning. Code compiled against the old signatures has to be recompiled, which is normal for a composable whose parameters change. Null reads better to me than an identity function as the default, because it states plainly that nothing is adjusted and gives a constant value to compare between recompositions.

The remembered function needs care. It is keyed today on the section arguments, the view model, the index and the collection. If it captured the adjustment without being keyed on it, a caller supplying a different adjustment later would keep getting the first one until one of the other four changed. So the adjustment becomes a fifth key. The cost is that a caller who creates a new function instance on every recomposition also gets a new remembered function every time; that is correct but wasteful, so the documentation recommends passing a stable instance. Reading the latest adjustment through a state holder would avoid the rebuild, but it would hide the change behind an unchanged function instance, and anything downstream that remembers results by that instance could then go stale.

Take index 2 and two candidate factories, A and B. Under the present code, calling the remembered function with A and with B both yield createFromSectionArgs applied to the same section arguments, view model, index 2 and collection. With no adjustment the new code returns exactly that for both. With an adjustment that returns its input for A and a modified value for B, A still gets the plain section-derived arguments while B gets the modified ones.

The adjustment returns a non-null value, so the fallback to the unadjusted arguments happens only when no adjustment is given. It is an ordinary function and not a composable one, and it may run more than once, because tryDrawView probably asks for arguments for each candidate it considers. It should therefore be free of side effects, which I state in the documentation.

Tests on createCollectionViewArguments should pin down that omitting the adjustment gives the same result for two different factories, and that a supplied one receives the factory in question together with the section-derived arguments and has its result returned. A composition test should swap one adjustment for another while everything else stays fixed and check that the second one is used. The comments claiming that the factory never matters have to be corrected too, since that now holds only without an adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws one collection of a section, like the item path one level up. The section's view arguments
  * and view model yield shared collection view model arguments and a factory-to-view-arguments
- * function. The candidate collection factories, the helper's view provider and the collection
- * model then all go to tryDrawView. No isEnabled is passed here, so tryDrawView's own default
- * applies.
+ * function. A caller may adjust those view arguments per factory; without an adjustment every
+ * candidate gets the same ones. The candidate collection factories, the helper's view provider
+ * and the collection model then all go to tryDrawView. No isEnabled is passed here, so
+ * tryDrawView's own default applies.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
@@ -28,17 +29,30 @@
     CollectionViewModelFactoryArguments.createFromSectionArgs(this, viewModel)
 
 /**
- * The view arguments of [CSectionChild] for [collection] at [index]: the same for every candidate factory.
+ * The view arguments of [CSectionChild] for [collection] at [index].
+ *
+ * Without [adjustViewArguments] they are the same for every candidate factory. With it, they are
+ * whatever it returns for [factory] and the arguments derived from the section.
  */
 fun createCollectionViewArguments(
     viewFactoryArguments: SectionViewFactoryArguments,
     viewModel: SectionViewModel,
     index: Int,
     collection: ICollection,
-    factory: ViewModelFactory<*, *, *>
-): CollectionViewFactoryArguments =
-    CollectionViewFactoryArguments.createFromSectionArgs(viewFactoryArguments, viewModel, index, collection)
+    factory: ViewModelFactory<*, *, *>,
+    adjustViewArguments: ((ViewModelFactory<*, *, *>, CollectionViewFactoryArguments) -> CollectionViewFactoryArguments)? = null
+): CollectionViewFactoryArguments {
+    val arguments = CollectionViewFactoryArguments.createFromSectionArgs(viewFactoryArguments, viewModel, index, collection)
+    return adjustViewArguments?.invoke(factory, arguments) ?: arguments
+}
 
+/**
+ * Draws [collection], found at [index] of its section, with one of [collectionViewModelFactories].
+ *
+ * [adjustViewArguments] optionally tailors the view arguments to the factory that will use them.
+ * It may be called more than once, so it should have no side effects. Pass a stable instance: a
+ * new one on each recomposition rebuilds the remembered arguments function each time.
+ */
 @Composable
 fun CSectionChild(
     modifier: Modifier? = Modifier,
@@ -47,16 +61,22 @@
     viewFactoryArguments: SectionViewFactoryArguments,
     viewModel: SectionViewModel,
     index: Int,
-    collection: ICollection
+    collection: ICollection,
+    adjustViewArguments: ((ViewModelFactory<*, *, *>, CollectionViewFactoryArguments) -> CollectionViewFactoryArguments)? = null
 ) {
     val viewProvider = factoryHelper.rememberViewProvider()
     // The derived view model arguments depend only on the section arguments and view model, so
     // index and collection are left out of the keys. The same instance serves every recomposition
     // until one of those two changes.
     val arguments by remember(viewFactoryArguments, viewModel) { derivedStateOf { viewFactoryArguments.createCollectionViewModelFactoryArguments(viewModel) } }
-    // Also keyed on index and collection, since the built view arguments carry both. The factory
-    // that tryDrawView passes in is forwarded but does not change the result.
-    val drawChild = remember(viewFactoryArguments, viewModel, index, collection) { { factory: ViewModelFactory<*, *, *> -> createCollectionViewArguments(viewFactoryArguments, viewModel, index, collection, factory) } }
+    // Also keyed on index and collection, since the built view arguments carry both, and on the
+    // adjustment, so that a new one takes effect. The factory that tryDrawView passes in changes
+    // the result only through that adjustment.
+    val drawChild = remember(viewFactoryArguments, viewModel, index, collection, adjustViewArguments) {
+        { factory: ViewModelFactory<*, *, *> ->
+            createCollectionViewArguments(viewFactoryArguments, viewModel, index, collection, factory, adjustViewArguments)
+        }
+    }
 
     collectionViewModelFactories.tryDrawView(
         factoryHelper = factoryHelper,
